When a shopper fills in the whole card form, goes back to replace the card number with that of another card, and presses pay straight from the number box, the expiry and CVV boxes are emptied as the pay press is handled. The payment can still go ahead, using the new number with the expiry and CVV of the previous card. Pay must only go ahead with details that are valid and still in the boxes at that point. If the number change has emptied the other two, the shopper should have to fill them in again first.

The pay press goes through validateAndPay. Today it calls checkAllValid on the three boxes and, if that passes, calls clearInputFocus. It then asks the presenter through canRequestPay and calls processPay on a yes. The check comes first and the focus change second, and nothing looks at the boxes again after focus has moved.

That order matters because losing focus does real work. When the card number box is left with a valid number, the focus listener stores the number in editParams and compares it with the last valid one. If there was an earlier number and it differs, the listener calls clearText on the expiry box and the CVV box. So the focus change inside validateAndPay can empty two boxes that were declared valid a moment before.

Emptying a box does not touch editParams. The expiry is only written by setCardValidDate and the CVV only by setCvv2, and both calls sit behind a successful validation of a box that is being left. After the clearing, editParams therefore holds the new card number next to the old expiry and the old CVV. The present comment on validateAndPay says that the values are stored before the payment request is built, so that mixture is what the request gets.

Take a concrete case. The last valid number is 4111111111111111, an expiry is stored, and the CVV is 123. The shopper types 5555-5555-5555-4444 over the number and presses pay without leaving that box. Under the present lines the check passes, because all three boxes are filled. Focus then moves, the number is stored as 5555555555554444, and both other boxes go blank. canRequestPay is asked, and if it agrees, processPay runs while editParams still holds 123 and the old expiry.

With the new lines the same input passes the first check and goes through the same focus change, and the same two boxes go blank. The second check then looks at the boxes as they are now and finds the expiry and CVV empty. validateAndPay returns before canRequestPay is called. The shopper sees two blank boxes, no payment starts, and the next pay press works once both are filled in.

This relies on checkAllValid rejecting empty boxes. That is almost certainly so, since it is the same check that guards pay on a form nobody has filled in, but I still want to confirm it in the helper. The helper probably marks the offending boxes as well, which would give the shopper a visible hint where today there is none.

The obvious shorter fix is to move clearInputFocus above the single check. I decide against it because it changes the ordinary failing case. Today a press on an incomplete form leaves focus where it is, and the listener does not run. With the order swapped, every such press would pull the cursor out of the box, and could send a card info request or a wrong-number event for a form that was never going to be paid. Checking, moving focus and checking again keeps that path as it is.

Another option is to stop clearing the boxes when the blur comes from the pay press. That would send the new number with whatever expiry and CVV happen to be typed, which contradicts the rule the listener already follows: a different valid number means that the details typed for the old card no longer count. The rule is sensible, and the fault is only that pay does not notice its effect.

I also want the values that go out to be the ones that were just checked, not whatever the last blur left behind. Once the second check has passed, validateAndPay copies all three boxes into editParams before it asks the presenter. In the usual flow this writes the same values again and changes nothing. It does mean that the stored details no longer depend on every box having reported its own loss of focus.

For that copy I need the same three conversions the listener uses, so they move into small methods that both sides call. readCardNumber strips the dashes, storeExpiry wraps setCardValidDate, and storeCvv wraps setCvv2. If the dash handling lived in two places, the number stored on blur and the number stored on pay could drift apart, and the payment request would then carry a different number from the one accepted on blur.

The handling of an accepted card number moves into acceptCardNumber with its order intact: store the number, clear the other boxes if the card changed, call requestCardInfo, then update the previous valid number. requestCardInfo has to come before that last step because it compares the stored number with the previous valid one. In storeInputs I deliberately write the number only. The pay press should not clear boxes or request card info a second time after the blur has already done so.

The neighbouring cases stay as they are. For the first valid number the previous value is empty, so nothing is cleared, the second check passes and pay goes on as today. The same holds when the number box is left with the same number as before, or when focus sits in the CVV box at the moment of the press. If the first check fails, validateAndPay returns without moving focus, just as now. In the changed-card case the card info request for the new number still goes out from the blur, which is useful, since that card is the one the shopper is about to pay with.

The class comment and the comment on validateAndPay describe a single re-check, so both need to say that the boxes are looked at again after the focus change. I know of tests that open this screen, one coming from the cashier and one with 4111111111111111 as the card number. No public method changes its name or signature, so they should compile and behave as before.

A test should pin down the changed-card press first. With one card accepted and all boxes filled, type a different valid number, press pay from the number box, and assert that the expiry and CVV boxes are empty and that no payment request reaches the presenter. Then fill both boxes with new values, press pay, and assert that the request carries the new number without dashes together with the new expiry and CVV. A third case, paying straight from the number box with the first card ever typed, should show that the second check does not hold back a normal payment.

@@ -1,7 +1,9 @@
 /*
  * Runs a card-payment screen. The user types a card number, an expiry date and a CVV into three
  * input boxes. Each box's focus listener validates it on blur and copies accepted values into
- * editParams. Pressing pay re-checks every box, asks the presenter for permission, starts a
+ * editParams. Pressing pay checks every box, moves focus away so that the last box runs its blur
+ * handling, and checks every box again, because that handling can empty the expiry and CVV boxes.
+ * It then copies all three boxes into editParams, asks the presenter for permission, starts a
  * 20-second countdown on the pay button and sends the assembled payParams through the presenter.
  * The presenter answers through the SubView methods: a redirect result opens a redirect page, a
  * successful or pending result polls the pay status every second, and a failure shows errors and
@@ -151,7 +153,8 @@
 
     /**
      * Gaining focus only refreshes the expiry and CVV icons; losing focus validates the box that
-     * was left and, when valid, stores its value in editParams.
+     * was left and, when valid, stores its value in editParams. Emptying a box does not remove its
+     * stored value, so validateAndPay checks and stores all three boxes again.
      */
     CustomEditInputBox.OnFocusChangeListenerForInputBox focusListener = new CustomEditInputBox.OnFocusChangeListenerForInputBox() {
         @Override
@@ -173,26 +176,7 @@
             switch (v.getId()) {
                 case R.id.cib_credit_pay_card_number:
                     if (getFormHelper().validateCardNumber(ActivityCreditCard.this, cardNumberBox)) {
-                        // Display dashes are stripped before storing, so "1234-5678" is kept as
-                        // "12345678".
-                        String currentCardNumber = cardNumberBox.getText().replaceAll("-", "");
-                        editParams.setCardNumber(currentCardNumber);
-
-                        String previousValidCardNumber = editParams.getPreviousValidCardNumber();
-                        // A valid number that differs from the last valid one clears the expiry
-                        // and CVV typed for the old card; the first valid number, with an empty
-                        // previous value, clears nothing.
-                        if (!TextUtils.isEmpty(previousValidCardNumber) && !previousValidCardNumber.equals(currentCardNumber)) {
-                            getFormHelper().clearText(expiryBox);
-                            getFormHelper().clearText(cvvBox);
-                        }
-
-                        // Runs before previousValidCardNumber is updated, so requestCardInfo
-                        // compares the new number with the last valid one; leaving the box again
-                        // with the same number skips the request once card info has loaded.
-                        requestCardInfo();
-
-                        editParams.setPreviousValidCardNumber(currentCardNumber);
+                        acceptCardNumber();
                     } else {
                         trackEvent("payment_cardnumber_wrong");
                     }
@@ -203,14 +187,14 @@
                     // validation fails.
                     getFormHelper().clearCardIcon(expiryBox);
                     if (getFormHelper().validateExpiry(ActivityCreditCard.this, expiryBox)) {
-                        CreditPayUtils.setCardValidDate(editParams, expiryBox);
+                        storeExpiry();
                     }
                     break;
 
                 case R.id.cib_credit_pay_cvv:
                     getFormHelper().clearCardIcon(cvvBox);
                     if (getFormHelper().validateCvv(ActivityCreditCard.this, cvvBox, cardNumberBox)) {
-                        editParams.setCvv2(cvvBox.getText());
+                        storeCvv();
                     } else {
                         trackEvent("payment_CVV2Code_wrong");
                     }
@@ -574,16 +558,28 @@
     }
 
     /**
-     * Moving focus to the pay text makes the box that still had focus run its blur validation and
-     * store its value before the payment request is built.
+     * The boxes are checked on both sides of the focus change. The first check leaves focus where
+     * it is when the form is incomplete. Moving focus to the pay text then makes the box that still
+     * had focus run its blur handling, and the second check looks at what that handling left in
+     * the boxes. Only values that pass it are stored for the payment request.
      */
     private void validateAndPay() {
-        if (getFormHelper().checkAllValid(this, cardNumberBox, expiryBox, cvvBox)) {
-            clearInputFocus();
-
-            if (getPre().getSub().canRequestPay()) {
-                processPay();
-            }
+        if (!areInputsValid()) {
+            return;
+        }
+
+        clearInputFocus();
+
+        // Leaving the card number box with a different card empties the expiry and CVV boxes, while
+        // editParams still holds the values of the old card; those must not be paid with.
+        if (!areInputsValid()) {
+            return;
+        }
+
+        storeInputs();
+
+        if (getPre().getSub().canRequestPay()) {
+            processPay();
         }
     }
 
@@ -618,6 +614,63 @@
         cardNumberBox.clearFocus();
         expiryBox.clearFocus();
         cvvBox.clearFocus();
+    }
+
+    /**
+     * Checks all three boxes against the text they hold at the moment of the call.
+     */
+    private boolean areInputsValid() {
+        return getFormHelper().checkAllValid(this, cardNumberBox, expiryBox, cvvBox);
+    }
+
+    /**
+     * Copies all three boxes into editParams; call it only after areInputsValid has passed. The
+     * card number is only stored here, since clearing the other boxes and requesting card info
+     * belong to acceptCardNumber.
+     */
+    private void storeInputs() {
+        editParams.setCardNumber(readCardNumber());
+        storeExpiry();
+        storeCvv();
+    }
+
+    private void storeExpiry() {
+        CreditPayUtils.setCardValidDate(editParams, expiryBox);
+    }
+
+    private void storeCvv() {
+        editParams.setCvv2(cvvBox.getText());
+    }
+
+    /**
+     * Display dashes are stripped, so "1234-5678" is read as "12345678".
+     */
+    private String readCardNumber() {
+        return cardNumberBox.getText().replaceAll("-", "");
+    }
+
+    /**
+     * Takes over the valid number the card box was left with: stores it, empties the other boxes
+     * when the card has changed, and requests the card info.
+     */
+    private void acceptCardNumber() {
+        String currentCardNumber = readCardNumber();
+        editParams.setCardNumber(currentCardNumber);
+
+        String previousValidCardNumber = editParams.getPreviousValidCardNumber();
+        // A valid number that differs from the last valid one clears the expiry and CVV typed for
+        // the old card; the first valid number, with an empty previous value, clears nothing.
+        if (!TextUtils.isEmpty(previousValidCardNumber) && !previousValidCardNumber.equals(currentCardNumber)) {
+            getFormHelper().clearText(expiryBox);
+            getFormHelper().clearText(cvvBox);
+        }
+
+        // Runs before previousValidCardNumber is updated, so requestCardInfo compares the new
+        // number with the last valid one; leaving the box again with the same number skips the
+        // request once card info has loaded.
+        requestCardInfo();
+
+        editParams.setPreviousValidCardNumber(currentCardNumber);
     }
 
     /**
